When a contract revision pushes a budget item, or one of its parent items, past its control limit, the blocking error only says that the limit is exceeded. It gives no figures. The reminder warning for the softer threshold does show the accumulated amount and the budget amount. So the user gets numbers when the operation is allowed, but none when it is refused, which is exactly when they need to know how far over they are.

The blocking messages should show the same accumulated and budget amounts as the reminders, formatted the same way. The reminder texts must stay as they are.

In analysisValidateInfo, each entry of the result map pairs the budget item the bill uses with the item that was actually checked. Equal pks mean the item itself reached its limit. Different pks mean a parent item did. For each pair the code shows one of two messages:

- When outOfControl is set, it calls addMessage, which blocks the operation. The text names only the item, or the item and its parent, and says the accumulated amount has exceeded the control limit.
- When only outOfRemind is set, it calls addWarningMessage. That text also carries occupyamt and budgetamount from the checked item, truncated with RoundingMode.DOWN to amtPrecision.

So the harder case gets the less informative message.

The two amounts are plainly available when the blocking messages are built. The reminder branches read them from the same DynamicObjects, and amtPrecision has already been worked out from the approval's currency, or defaults to 2. Nothing new needs to be loaded or passed in. The gap is purely in the message text.

I want the control messages to show the accumulated amount and the budget amount of the checked item:
- Own item: originalBudget, whose pk equals validateBudget's.
- Parent item: validateBudget, the parent's figures.

This mirrors what the reminder branches already do.

I considered showing the excess, occupyamt minus budgetamount. I am not doing that, because the "control limit" may not equal budgetamount. The helper probably applies a control ratio or tolerance, and a computed excess could be misleading. Showing the two raw figures the reminders already show is honest and consistent.

The formatting expression `getBigDecimal(field).setScale(amtPrecision, RoundingMode.DOWN).toString()` already appears four times. The control messages would add four more copies. I will add a small protected helper, formatAmount, that takes the budget object, the field name and the precision, and route all eight uses through it. The reminder branches then produce byte-for-byte the same strings as today, and the truncation rule lives in one place. The existing comment about truncation (1234.567 at precision 2 shows as 1234.56) stays true.

I call the helper inline in each String.format argument rather than hoisting the amounts into locals before the flag checks. That keeps reads of occupyamt and budgetamount happening only when a message is actually built, exactly as today. If an entry somehow arrives with neither flag set, nothing is touched.

The texts change, so the blocking messages need new resource keys, OutContractRevisionBudgetValidator_11 and _12, rather than reusing _7 and _9. Otherwise existing translations for those keys would no longer match their placeholders. The new Chinese defaults keep the wording of the old ones and append the figures in the same style as the reminders. Positional placeholders keep the argument order explicit. The language resource files probably need entries for the two new keys. Keys _8 and _10 and their texts stay untouched.

InContractRevisionBudgetValidator extends this class and calls analysisValidateInfo with the approval's currencyfield. It will pick up the richer blocking messages automatically, which is what I want for income contracts too. The method signature is unchanged, so nothing there needs to change. The new helper is protected, so a subclass could adjust formatting if needed.

Example, own item: "材料费" with occupyamt 1234.567, budgetamount 1000, the approval currency's amtprecision 2, and outOfControl true.
- Today the error reads: 预算项“材料费”的累计金额已经超出控制限额。
- With the change it reads: 预算项“材料费”的累计金额1234.56已经超出控制限额，预算金额是1000.00。

Example, parent item: item "钢筋" whose parent "材料费" is over the limit, and no currency on the approval, so precision falls back to 2. The message names both items and then gives the parent's accumulated amount and budget amount, truncated the same way.

In both examples, if only outOfRemind were set, the warnings would be identical to today's.

A test should pin down four things:
- Each out-of-control branch now includes both formatted amounts, taken from the correct object: originalBudget for the item itself, validateBudget for the parent.
- Truncation applies, so 1234.567 shows as 1234.56 at precision 2 and as 1234 at precision 0.
- The reminder messages are unchanged.
- outOfControl still takes precedence, so a pair with both flags set yields one blocking error and no warning.

@@ -86,7 +86,8 @@
      * Each result entry maps a budget item used by the bill to the item actually checked. Equal
      * keys mean the item itself hit its limit; different keys mean a parent item did. The
      * out-of-control case blocks the operation and takes precedence over the reminder, which only
-     * warns. Both flags apply to every entry.
+     * warns. Both flags apply to every entry. Both kinds of message show the accumulated amount and
+     * the budget amount of the item that was checked, so a blocked user can see how far over it is.
      */
     protected void analysisValidateInfo(ExtendedDataEntity dataEntity, BudgetValidateInfo validateInfo, DynamicObject currency) {
         if (validateInfo != null) {
@@ -106,19 +107,41 @@
                     DynamicObject validateBudget = resultEntry.getValue();
                     if (originalBudget.getPkValue().equals(validateBudget.getPkValue())) {
                         if (outOfControl) {
-                            this.addMessage(dataEntity, String.format(ResManager.loadKDString("预算项“%s”的累计金额已经超出控制限额。", "OutContractRevisionBudgetValidator_7", "pmgt-pmct-opplugin", new Object[0]), originalBudget.getString("name")));
+                            this.addMessage(dataEntity, String.format(ResManager.loadKDString("预算项“%1$s”的累计金额%2$s已经超出控制限额，预算金额是%3$s。", "OutContractRevisionBudgetValidator_11", "pmgt-pmct-opplugin", new Object[0]),
+                                    originalBudget.getString("name"),
+                                    this.formatAmount(originalBudget, "occupyamt", amtPrecision),
+                                    this.formatAmount(originalBudget, "budgetamount", amtPrecision)));
                         } else if (outOfRemind) {
-                            this.addWarningMessage(dataEntity, String.format(ResManager.loadKDString("预算项“%1$s”的累计金额已经达到%2$s，预算金额是%3$s。", "OutContractRevisionBudgetValidator_8", "pmgt-pmct-opplugin", new Object[0]), originalBudget.getString("name"), originalBudget.getBigDecimal("occupyamt").setScale(amtPrecision, RoundingMode.DOWN).toString(), originalBudget.getBigDecimal("budgetamount").setScale(amtPrecision, RoundingMode.DOWN).toString()));
+                            this.addWarningMessage(dataEntity, String.format(ResManager.loadKDString("预算项“%1$s”的累计金额已经达到%2$s，预算金额是%3$s。", "OutContractRevisionBudgetValidator_8", "pmgt-pmct-opplugin", new Object[0]),
+                                    originalBudget.getString("name"),
+                                    this.formatAmount(originalBudget, "occupyamt", amtPrecision),
+                                    this.formatAmount(originalBudget, "budgetamount", amtPrecision)));
                         }
                     } else if (outOfControl) {
-                        this.addMessage(dataEntity, String.format(ResManager.loadKDString("预算项“%1$s”的上级预算项“%2$s”的累计金额已经超出控制限额。", "OutContractRevisionBudgetValidator_9", "pmgt-pmct-opplugin", new Object[0]), originalBudget.getString("name"), validateBudget.getString("name")));
+                        this.addMessage(dataEntity, String.format(ResManager.loadKDString("预算项“%1$s”的上级预算项“%2$s”的累计金额%3$s已经超出控制限额，预算金额是%4$s。", "OutContractRevisionBudgetValidator_12", "pmgt-pmct-opplugin", new Object[0]),
+                                originalBudget.getString("name"),
+                                validateBudget.getString("name"),
+                                this.formatAmount(validateBudget, "occupyamt", amtPrecision),
+                                this.formatAmount(validateBudget, "budgetamount", amtPrecision)));
                     } else if (outOfRemind) {
-                        this.addWarningMessage(dataEntity, String.format(ResManager.loadKDString("预算项“%1$s”的上级预算项“%2$s”的累计金额已经达到%3$s，预算金额是%4$s。", "OutContractRevisionBudgetValidator_10", "pmgt-pmct-opplugin", new Object[0]), originalBudget.getString("name"), validateBudget.getString("name"), validateBudget.getBigDecimal("occupyamt").setScale(amtPrecision, RoundingMode.DOWN).toString(), validateBudget.getBigDecimal("budgetamount").setScale(amtPrecision, RoundingMode.DOWN).toString()));
+                        this.addWarningMessage(dataEntity, String.format(ResManager.loadKDString("预算项“%1$s”的上级预算项“%2$s”的累计金额已经达到%3$s，预算金额是%4$s。", "OutContractRevisionBudgetValidator_10", "pmgt-pmct-opplugin", new Object[0]),
+                                originalBudget.getString("name"),
+                                validateBudget.getString("name"),
+                                this.formatAmount(validateBudget, "occupyamt", amtPrecision),
+                                this.formatAmount(validateBudget, "budgetamount", amtPrecision)));
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Formats an amount field of a budget item for the messages above. The value is truncated, not
+     * rounded, to the given precision, the same way for blocking errors and for reminders.
+     */
+    protected String formatAmount(DynamicObject budget, String field, int amtPrecision) {
+        return budget.getBigDecimal(field).setScale(amtPrecision, RoundingMode.DOWN).toString();
     }
 
     /**
